When getCategoriaCalculada cannot settle on one category, the calling code never finds out. If several classification rows match, it takes the first row and the doubt goes only to the debug log. If no row matches, or the priority passes run out without agreeing, nothing is said at all. Importers and screens therefore store a doubtful category as if it were certain.

Let callers of the static calculation optionally receive readable notices for these three cases. Existing calls must keep their signature, the category they get and the current log entry.

The static getCategoriaCalculada returns a plain String, and that String is the only thing it tells its caller about how the search went. The first matching row of the classification decides the text. When the filtered list holds more than one row, the code writes an entry with JDepuracion at level 10 and carries on with the first one. That is reasonable as a calculation, but the doubt stays in a log that the calling code never reads.

Two other outcomes are quieter still. If moveFirst fails on the first search, lsCategoriaTexto simply keeps its initial empty value and no else branch says so. If the priority loop stops because it has used up its passes, control falls out of the while exactly as it does when the last pass agreed. An empty or unsettled answer therefore looks like any other answer.

This matters because the importers call the method with three arguments and pass the returned text straight into a category lookup or keep it as the vehicle's category. They work unattended over many records, so the person who could check a doubtful vehicle has to be told which one it was. Only the caller knows the record, so the information has to reach the caller.

I want the result type and the three-argument call to stay as they are. Throwing an exception for an ambiguous match would stop imports that finish today, and returning a result object would break every caller. A four-argument form with a StringBuffer that collects the notices fits better: whoever cares passes a buffer, and everyone else keeps the old call, which delegates with a throwaway buffer. There is then one calculation, not two that can drift apart.

The buffer is emptied at the start of the four-argument form. An importer will probably reuse one buffer across a loop of records, and a notice left over from the previous vehicle would be worse than none. It also gives the caller a simple test: a length of zero means that none of the three situations arose.

Both places that report several matching rows hold the same logging statement with the same text. I move that into one private helper which keeps the level, the class name and the message, and also adds the notice. The calls sit where the old blocks sat, so the field map printed in the log is in the same state as before, including in the loop, where the call still comes after the category fields are handled.

Inside the helper the order deserves care. The notice quotes the category of the row the list is standing on, which is the first one after moveFirst. Turning the list into text for the log probably walks through its rows, and I have not checked whether it puts the position back. So I build the notice before writing the log entry, and the quoted category does not depend on that answer.

The priority loop can meet the same ambiguous rows on every pass, which would repeat an identical line up to four times. I therefore add a notice only if the buffer does not already contain it. Comparing the bare text would be wrong, because a notice ending in M1 is contained in one ending in M1G. Each notice is stored with its closing newline and the search includes that newline, so the two remain distinct.

For the exhausted loop, lbContinuar is the right thing to read. It is still true after the while only when the last pass found a text different from the one held at that moment; any pass that agrees, or that finds no row, leaves it false. The notice reports i, the number of passes made, so it follows the limit if somebody changes it. When the first search found nothing and the priority search keeps finding something, both notices appear, and both are true.

Take a map whose category text is already M1, with two matching rows, the first of them M1. Today the call returns M1 and leaves a log entry. With the new form it returns M1, leaves the same entry, and the buffer holds "Coinciden 2 lineas de clasificacion, se lee la primera: M1" followed by a newline. If instead no row matches, the first search leaves the text as "" with no trace today, whereas the buffer will now hold "Categoria no encontrada en clasificacion".

The notices are meant for people, so they are short lines in the same unaccented style as "lineas" in the log text. I leave the field map out of them: it is long, the caller already has it, and the log entry still prints it in full. The comment that says extra matches are only logged stops being true, so it is reworded, and the header gains a sentence about the second form.

A test should pin down that both forms return the same category and leave the same values in the map for the same input. Beyond that it should cover a single clean match giving an empty buffer, two rows giving one notice with the first category, no row giving the not-found notice, and a loop that never agrees giving the passes notice once. One further case should hand in a buffer that already has text and check that the old text is gone.

@@ -5,7 +5,9 @@
  * getControlador and guardar both check isMismaClave so that controllers built for one row are
  * dropped when the current key changes. The static getCategoriaCalculada derives a category text
  * from the classification table, writes the matching category data back into the caller's field
- * map, and then narrows the result again by priority, at most four more times.
+ * map, and then narrows the result again by priority, at most four more times. A second static
+ * form also gives the caller a notice when no row matches, when several rows do, or when those
+ * passes end without agreeing.
  */
 package solnoTra.tablasExtend;
 
@@ -283,6 +285,28 @@
 	public static String getCategoriaCalculada(IServerServidorDatos poServer, 
 			HashMap<String, String> poCampos, boolean pbConClasif)
 			throws Exception{
+		// Same calculation for callers that do not need the notices.
+		return getCategoriaCalculada(poServer, poCampos, pbConClasif, new StringBuffer());
+	}//public static String getCategoriaCalculada(IServerServidorDatos, HashMap, boolean)
+	//===============================================================
+	
+	/**
+	 * getCategoriaCalculada staticamente, con avisos.
+	 * @param poServer
+	 * @param poCampos Campos de la inspeccion; se actualizan con la categoria
+	 * encontrada.
+	 * @param pbConClasif Si esta a true filtra tambien por CLASIFCONSTRUC; se
+	 * fuerza si no hay categoria de origen.
+	 * @param psAvisos Parametro de salida, se vacia al empezar. Recibe una linea
+	 * por cada motivo de duda; queda vacio si no hay ninguno.
+	 * @return
+	 * @throws Exception */
+	public static String getCategoriaCalculada(IServerServidorDatos poServer, 
+			HashMap<String, String> poCampos, boolean pbConClasif,
+			StringBuffer psAvisos)
+			throws Exception{
+		// Emptied first, so a caller reusing the buffer never sees earlier notices.
+		psAvisos.setLength(0);
 		String lsCategoriaTexto = "";
 		String lsCatTextOrigen = poCampos.get(JTINSPECCIONES.getCATEGORIATEXTONombre());
 		// An empty origin category forces filtering by CLASIFCONSTRUC. For example, a map with no
@@ -304,17 +328,13 @@
 		}//if(pbConClasif){
 		
 		loClasif.getList().filtrar(loFiltro);
-		// The first matching row decides the category. Extra matches are only logged, at level 10,
-		// with the fields and the full list, and the first row is still used.
+		// The first matching row decides the category. Extra matches are logged and added to
+		// psAvisos, and the first row is still used.
 		if(loClasif.moveFirst()){
 			lsCategoriaTexto = loClasif.getCATEGORIATEXTO().getString();
-			if(loClasif.getList().size()>1){
-				JDepuracion.anadirTexto(10, 
-						JTEECLASIFICACIONPORCONSTRUCCION.class.getName(), 
-						"Existen varias lineas en tabla clasificación que coinciden "+ 
-						poCampos.toString() + '\n' + 
-						JUtilTabla.getListDatos2String(loClasif.getList()));
-			}//if(loClasif.getList().size()>1){
+			avisarVariasLineas(loClasif, poCampos, psAvisos);
+		} else {
+			anadirAviso(psAvisos, "Categoria no encontrada en clasificacion");
 		}//if(loClasif.moveFirst()){
 		
 		// The second phase runs only when the found text differs from the origin and
@@ -379,21 +399,54 @@
 						}//if(JCadenas.isVacio(lsCategoriaTexto)==false){				
 					}//if(loCateg.moveFirst()){
 
-					if(loClasif.getList().size()>1){
-						JDepuracion.anadirTexto(10, 
-								JTEECLASIFICACIONPORCONSTRUCCION.class.getName(), 
-								"Existen varias lineas en tabla clasificación que coinciden "+ 
-										poCampos.toString() + '\n' + 
-										JUtilTabla.getListDatos2String(loClasif.getList()));
-					}//if(loClasif.getList().size()>1){
+					avisarVariasLineas(loClasif, poCampos, psAvisos);
 				}//if(loClasif.moveFirst()){
 			}//while(lbContinuar){
+			// Still true only when the passes ran out and the last one found a different text.
+			if(lbContinuar){
+				anadirAviso(psAvisos, 
+						"La busqueda por prioridad acaba sin coincidir tras "+ i + " pasadas");
+			}//if(lbContinuar){
 		}//if (JCadenas.isEquals(lsCatTextOrigen,lsCategoriaTexto)==false&&
 		
 		return lsCategoriaTexto;
 	}//public static String getCategoriaCalculada(IServerServidorDatos, HashMap<String, String> poCampos)throws Exception{
 	//=================================================================
 
+
+	/**
+	 * avisarVariasLineas.
+	 * Si coincide mas de una linea, lo anade a los avisos y lo deja en el log.
+	 */
+	private static void avisarVariasLineas(JTEECLASIFICACION poClasif,
+			HashMap<String, String> poCampos, StringBuffer psAvisos)
+			throws Exception{
+		if(poClasif.getList().size()>1){
+			// The notice reads the current row, so it goes before the list is turned into text.
+			anadirAviso(psAvisos, "Coinciden "+ poClasif.getList().size() + 
+					" lineas de clasificacion, se lee la primera: "+ 
+					poClasif.getCATEGORIATEXTO().getString());
+			JDepuracion.anadirTexto(10, 
+					JTEECLASIFICACIONPORCONSTRUCCION.class.getName(), 
+					"Existen varias lineas en tabla clasificación que coinciden "+ 
+					poCampos.toString() + '\n' + 
+					JUtilTabla.getListDatos2String(poClasif.getList()));
+		}//if(poClasif.getList().size()>1){
+	}//private static void avisarVariasLineas(
+	//-------------------------------------------------------------
+
+	/**
+	 * anadirAviso.
+	 * Anade el aviso en su propia linea, salvo que ya este.
+	 */
+	private static void anadirAviso(StringBuffer psAvisos, String psAviso){
+		// The newline takes part in the search, so "M1" is not mistaken for part of "M1G".
+		String lsLinea = psAviso + '\n';
+		if(psAvisos.indexOf(lsLinea)<0){
+			psAvisos.append(lsLinea);
+		}//if(psAvisos.indexOf(lsLinea)<0){
+	}//private static void anadirAviso(StringBuffer psAvisos, String psAviso){
+	//-------------------------------------------------------------
 
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) 
 			throws Exception {
